The NotTip table allows each non-null user id in only one row, so storing a user who is already there fails with a constraint error. The DAO offers no help with that: callers must look the user up first, and to remove a user they must first obtain the row's own key. We want to be able to add a user without failing when they are already stored, learn whether a row was actually created, and remove a user knowing only the user id. Ordinary inserts must keep failing on duplicates, and the table layout must stay as it is.

The table has two identities. Its key is `_id`, an autoincrementing integer, but what a caller really knows is the user id, and `IDX_NotTip_USER_ID` makes every non-null `USER_ID` unique. The DAO works purely in terms of `_id`: `readKey` reads it from a cursor and `getKey` returns the pair's first id. Nothing here turns a user id into a key. `DatabaseManager` already builds its own condition on `Properties.userId`, so selecting by user is something the program does need.

The gap shows most clearly on insert. Suppose the table holds the row with `_id` 5 and `USER_ID` 42. Inserting a fresh `IdPair(null, 42L)` today violates the unique index and SQLite raises a constraint exception. Removal is awkward for the same pair: `getKey` returns null for it, because the first id is unset, so there is nothing to delete by until the caller has run a query. The comment above the index states the rule but offers no way to live with it.

I will add a lookup, `findKeyByUserId`, and build two operations on it: `insertIfAbsent` and `deleteByUserId`. The lookup selects only `_id` and hands the cursor to the existing `readKey` with offset 0, so the key is decoded exactly as elsewhere. The unique index guarantees at most one match and also keeps the search cheap. It takes a primitive `long`, since a null user id can belong to many rows and identifies none of them. The cursor is closed in a finally block.

The tempting shortcut for adding a user is greenDAO's own `insertOrReplace`. I reject it because a replace that conflicts on `USER_ID` deletes the old row and writes a new one, so user 42 would move from `_id` 5 to a new key and any pair still holding 5 would point at nothing. A raw `INSERT OR IGNORE` would keep the row, but it would go around the base class's insert path and still need a second query to learn the stored key. Catching the constraint exception is no better, because it could also hide a clash on `_id`.

With `insertIfAbsent`, the pair for user 42 gets first id 5 and the method returns false; the table is untouched. A pair for user 77, who is not stored, goes through the ordinary `insert` and the method returns true. A pair whose second id is null also goes straight to `insert`, because NULLs may repeat under the index and there is no existing user to match. If an absent user arrives with a first id that another row already uses, `insert` still fails, which is right: that is a different mistake.

The check and the insert have to be one unit, or two threads could both find user 77 missing and one would still hit the index. I therefore wrap them in a transaction. The transaction must be marked successful even when the user is already stored: Android lets transactions nest, and an inner one that ends unmarked makes the whole outer one roll back. A harmless "already there" must not discard a caller's other writes.

`deleteByUserId` finds the key and passes it to `deleteByKey`, so the base class can also drop any cached entity for that row, which a raw DELETE on `USER_ID` would leave behind. It needs no transaction of its own. `_id` is AUTOINCREMENT, so a key freed by another thread between the two steps is not handed to a new row, and the worst outcome is deleting something already gone. For user 42 it returns true; a second call returns false.

No schema text changes, so existing databases need no migration, and plain `insert` keeps rejecting duplicates. Tests should pin the stored key surviving a repeated add, the boolean results, two null user ids both being stored, and removal of a known and an unknown user. The one I care about most runs a repeated add inside an outer transaction alongside another write and checks that the other write is kept.

@@ -16,6 +16,9 @@
 public class NotTipDao extends de.greenrobot.dao.AbstractDao<IdPair, Long> {
     public static final String TABLENAME = "NotTip";
 
+    private static final String SELECT_KEY_BY_USER_ID =
+            "SELECT \"_id\" FROM \"NotTip\" WHERE \"USER_ID\" = ?";
+
     public static class Properties {
         public static final Property id = new Property(0, Long.class, "id", true, "_id");
         public static final Property userId = new Property(1, Long.class, "userID", false, "USER_ID");
@@ -29,7 +32,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"NotTip\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_ID\" INTEGER);");
         // Each non-null USER_ID can appear in only one row, so inserting a duplicate fails, while
-        // NULLs may repeat.
+        // NULLs may repeat. Use insertIfAbsent to add a user that may already be stored.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_NotTip_USER_ID ON NotTip (\"USER_ID\");");
     }
 
@@ -56,6 +59,16 @@
         return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
     }
 
+    /** Returns the _id of the row that holds the given user id, or null if there is none. */
+    public Long findKeyByUserId(long userId) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_KEY_BY_USER_ID, new String[]{Long.toString(userId)});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public IdPair readEntity(Cursor cursor, int offset) {
         IdPair entity = new IdPair(
                 cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)),
@@ -68,6 +81,39 @@
         // storing it as firstId lets getKey find the row for later updates and deletes.
         entity.setFirstId(Long.valueOf(rowId));
         return Long.valueOf(rowId);
+    }
+
+    /**
+     * Inserts the pair unless its user id is already stored, in which case the pair only receives
+     * the stored row's _id. Returns true if a row was inserted.
+     */
+    public boolean insertIfAbsent(IdPair entity) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            Long userId = entity.getSecondId();
+            Long storedId = userId != null ? findKeyByUserId(userId.longValue()) : null;
+            if (storedId != null) {
+                entity.setFirstId(storedId);
+            } else {
+                insert(entity);
+            }
+            // Also marked when nothing was inserted, so that an enclosing transaction can commit.
+            database.setTransactionSuccessful();
+            return storedId == null;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Deletes the row that holds the given user id. Returns false if there is none. */
+    public boolean deleteByUserId(long userId) {
+        Long id = findKeyByUserId(userId);
+        if (id == null) {
+            return false;
+        }
+        deleteByKey(id);
+        return true;
     }
 
     public Long getKey(IdPair entity) {
